Cards in the test progress list can show progress that is not their own. When a card view is reused for another group, the ring, the counters and the button label keep the previous group's values until a new result arrives, and for good if none does. A ring still animating for the old group also runs on under the new name. On Android versions below 7.0 the ring never moves at all. Each card should show only its own group's progress, with the layout's initial look until that is known, and the ring should work on every Android version.

The list reuses card views, and that is where the trouble starts. When a view is bound to a group, the first thing that happens is that the name is set and the group's URL is stored. The ring, the two counters and the button label are written somewhere else entirely: in the reply to the request, after the tests have been counted. Between those two moments the card carries the new group's name next to whatever the previous group left behind.

If the reply comes quickly, the wrong numbers are only a flicker. If it does not come, they stay. The comment in the catch block says so openly: on any parsing or null error the card keeps whatever it showed before. For a freshly inflated view that means the layout's initial look, which is harmless. For a reused view it means another group's score, which is simply false. A request that fails outright probably ends the same way, since the display is only filled from a successful reply.

Take a concrete pair. Group A has five tests, four of them done. Its reply gives a percentage of 80, the small counter reads "4/5", the score reads "04/05" and the button gets the resume label. The user scrolls, and the same view is bound to group B. Today it says B with "04/05", a ring at 80 and a resume button. If B's reply cannot be parsed, that is the final state of the card, and a user who has never opened B is told that four of its five tests are finished.

The second way a card goes wrong is the animation. The ring is driven by an ObjectAnimator over 1500 milliseconds, held only in a local variable. Once started, nobody can stop it. If the view is handed to B while A's ring is still climbing, the animator goes on writing to the same ProgressBar until it reaches 80. So clearing the ring at bind time is not enough by itself: the next animation frame would overwrite the cleared value. Whatever resets the card has to be able to cancel the running animator, and so the card has to remember it.

The third gap is the version check around the animator. Below API 24 the branch is skipped and nothing else sets the ring, so a card there reads "04/05" beside a ring that never moved. The check does not protect anything. ObjectAnimator has been in the platform since API 11, and animating the "progress" property only needs the plain integer setter on ProgressBar. What did arrive in API 24 is the two-argument setProgress with an animate flag, which is not used here. I can drop the condition, and the Build import goes with it, since this check looks like its only user.

For the reset I need values to go back to. Writing 0 and empty strings would be a guess about what the layout shows, and it would make a reused card look different from a new one. Instead the view holder can read the initial values in its constructor, right after the views are looked up. At that point the view has presumably just been inflated and nothing has been bound to it, so the ring's progress, the two counter texts and the button label are exactly what the layout gives. Restoring them makes a reused card indistinguishable from a fresh one, whatever the layout says now or later.

I put both halves on L3TestViewholder: clearProgress restores the initial look and showProgress fills in a result. The holder already owns the four views, and it is the right owner for the animator as well, because the animator's lifetime is tied to the view and not to the adapter. Keeping the two methods side by side also makes it easy to see that everything written by one is undone by the other. If the display code stayed inside the callback, the next view added there would easily be forgotten in the reset.

I considered resetting only when a request fails or a reply cannot be used. That leaves the stale numbers visible for the whole time the request is in flight, and it has to be repeated in every path that ends without a result. I also considered clearing when the view is recycled instead of when it is bound. A view can be bound again without passing through the recycler's pool, so bind is the one moment that covers every case. One call there, before anything else can run for the new group, is the simplest rule.

showProgress cancels an earlier animator as well. The same view can be bound to the same group twice in a row, with both requests answered afterwards. Today that starts two animators on one ring, and they take turns writing different values to it. With the holder remembering its animator, the later result stops the earlier run and starts again from 0, as a new result does today.

The formatting rules move over unchanged. With both numbers under ten each gets a leading zero, with only the finished count under ten just that one does, and from ten finished tests upwards neither does. The button label still depends on none, some or all tests being done. The percentage is still computed in the callback with the same integer division, so 4 of 5 gives 80 and 1 of 3 gives 33. A reply that used to draw a given text draws the same text now.

Going back to the pair above under the new behaviour: the view showing A at "04/05" is bound to B, the animator is cancelled, and the ring, both counters and the button return to the layout's values. If B's reply says 3 of 12, the card shows "3/12" and "03/12", the ring runs from 0 to 25, and the button says resume. If B's reply is unusable, the card keeps the layout's initial look. On an API 23 device the ring for A now runs to 80 as well, where before it did not move.

There is one visible side effect. When the whole list is refreshed, for example after a group without tests is dropped, every card that is bound again falls back to the initial look until its new reply arrives. Previously it might have shown numbers in that interval, but a full refresh gives no guarantee that a view returns to the same group, so those numbers could equally well belong to another card. A short neutral state is the honest one.

For callers nothing changes in how the adapter is used. HomeFragment holds it in a field and constructs it with the list and the context, and that constructor stays as it is. The existing public views on the holder keep their names and types; the new fields are private and the two methods are package-private. Two comments need to follow: the one in the catch block, which would no longer be true for a reused card, and the class description, which should say what a card shows before its result is there.

A test should bind one holder to a group, apply 80, 4 and 5, then bind it to a second group and check that the ring, both texts and the button label equal those of a newly created holder. A second one should bind again while the ring is still animating, let more than 1500 milliseconds pass and check that the ring has not moved. A third should apply a result on a level below 24 and expect the ring to end at the percentage. The three zero-padding cases, such as 3 of 8, 3 of 12 and 12 of 15, are worth pinning down too, since that code is being relocated.

@@ -2,7 +2,8 @@
  * Lists L3 test groups as cards, each showing how many of its tests are done. Tapping a card or
  * its attempt button sends a local "data_for_swipe" broadcast carrying the card position. Each
  * bind calls loadView, which fetches the group's URL, parses L4 entries and their L5 rows, counts
- * rows marked "true", then fills the progress ring, counters and button label. Groups with no
+ * rows marked "true", then fills the progress ring, counters and button label. From bind until
+ * that result arrives, a card shows its layout defaults. Groups with no
  * tests are removed from the list. URL and the counter fields are adapter-wide and are overwritten
  * by each bind and each response.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +74,17 @@
         public ProgressBar progressBarRound;
         public TextView text_score;
         public Button attempt_test;
+        /**
+         * What the layout shows before any result is applied, read once from the new view.
+         */
+        private final int default_ring_progress;
+        private final CharSequence default_progress_number;
+        private final CharSequence default_score;
+        private final CharSequence default_attempt_label;
+        /**
+         * The ring animation started last, kept so that it can be stopped when the card is reused.
+         */
+        private ObjectAnimator ring_animation;
 
         public L3TestViewholder(View view) {
             super(view);
@@ -84,6 +95,72 @@
             progressBarRound = (ProgressBar) view.findViewById(R.id.progressBar2);
             text_score = (TextView) view.findViewById(R.id.text_score);
             attempt_test=(Button) view.findViewById(R.id.button_attempt_test);
+
+            default_ring_progress = progressBarRound.getProgress();
+            default_progress_number = test_progress_number.getText();
+            default_score = text_score.getText();
+            default_attempt_label = attempt_test.getText();
+        }
+
+        /**
+         * Puts the ring, counters and button label back to the layout defaults. A running ring
+         * animation is stopped first, because its next frame would overwrite the ring again.
+         */
+        void clearProgress() {
+            stopRingAnimation();
+            progressBarRound.setProgress(default_ring_progress);
+            test_progress_number.setText(default_progress_number);
+            text_score.setText(default_score);
+            attempt_test.setText(default_attempt_label);
+        }
+
+        /**
+         * Shows one group's result. Every view written here is restored by clearProgress.
+         */
+        void showProgress(int percent, int done, int total) {
+            // The ring animates from 0 over 1500 ms.
+            stopRingAnimation();
+            ring_animation = ObjectAnimator.ofInt(progressBarRound, "progress", 0, percent);
+            ring_animation.setDuration(1500);
+            ring_animation.start();
+
+            test_progress_number.setText(done + "/" + total);
+
+            // Counts under 10 get a leading zero: 3/8 shows "03/08", 3/12 shows "03/12" and
+            // 12/15 shows "12/15".
+            if(done<10 && total<10)
+            {
+                text_score.setText("0"+done + "/" + "0"+total);
+            }
+            else if(done<10)
+            {
+                text_score.setText("0"+done + "/" + total);
+            }
+            else
+            {
+                text_score.setText(done + "/" + total);
+            }
+
+            // No completed tests shows Start, some shows Resume, and all completed shows Restart.
+            if(done==0)
+            {
+                attempt_test.setText(R.string.start);
+            }
+            else if(done<total)
+            {
+                attempt_test.setText(R.string.resume);
+            }
+            else
+            {
+                attempt_test.setText(R.string.restart);
+            }
+        }
+
+        private void stopRingAnimation() {
+            if (ring_animation != null) {
+                ring_animation.cancel();
+                ring_animation = null;
+            }
         }
     }
 
@@ -101,6 +178,8 @@
     public void onBindViewHolder(L3TestViewholder holder, final int position) {
         L3Obj data = l3_items.get(position);
         holder.l3_test_name.setText(data.getName());
+        // A reused holder still shows the previous group's progress.
+        holder.clearProgress();
         URL=data.getUrl();
         // Ring colors cycle by position mod 4, so position 5 uses "#de38a6".
         String[] colors1={"#fba35a","#de38a6","#2ab280","#1bac78"};
@@ -203,53 +282,15 @@
                                     }
                                     // Integer division truncates: 4*100/5 = 80, and 1*100/3 = 33.
                                     test_precent = true_status*100/total_test;
-                                    // The ring animates from 0 over 1500 ms only on API 24 and
-                                    // above; below that, the ring is not updated.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        ObjectAnimator animation = ObjectAnimator.ofInt(viewholder.progressBarRound, "progress", 0, test_precent);
-                                        animation.setDuration(1500);
-                                        animation.start();
-                                    }
-
-                                    viewholder.test_progress_number.setText(true_status + "/" + total_test);
-
-                                    // Counts under 10 get a leading zero: 3/8 shows "03/08", 3/12
-                                    // shows "03/12" and 12/15 shows "12/15".
-                                    if(true_status<10 && total_test<10)
-                                    {
-                                        viewholder.text_score.setText("0"+true_status + "/" + "0"+total_test);
-                                    }
-                                    else if(true_status<10 && total_test>=10)
-                                    {
-                                        viewholder.text_score.setText("0"+true_status + "/" + total_test);
-                                    }
-                                    else if(true_status>=10)
-                                    {
-                                        viewholder.text_score.setText(true_status + "/" + total_test);
-                                    }
-
-                                    // No completed tests shows Start, some shows Resume, and all
-                                    // completed shows Restart.
-                                    if(true_status==0)
-                                    {
-                                        viewholder.attempt_test.setText(R.string.start);
-                                    }
-                                    else if(true_status>0 && true_status<total_test)
-                                    {
-                                        viewholder.attempt_test.setText(R.string.resume);
-                                    }
-                                    else
-                                    {
-                                        viewholder.attempt_test.setText(R.string.restart);
-                                    }
+                                    viewholder.showProgress(test_precent, true_status, total_test);
 
 
                                 }
 
                         }
                     } catch (Exception e) {
-                        // Any parsing or null error is printed and the card keeps whatever it
-                        // showed before.
+                        // Any parsing or null error is printed and nothing is applied, so the card
+                        // keeps the layout defaults restored at bind.
                         e.printStackTrace();
                     }
 
